XMLControler can register companies and write a received document to rule-chosen directories, but all of that sits in private methods. Nothing outside the class can file a document, and the DAO for XML records is never used. The caller also cannot learn where a document ended up, or whether it was written at all. When two rules point at the same directory, the same file is written there twice.

The class should offer one public way to file an already parsed document together with its record and XML text. That call should register the companies, save the record, and return the files actually written.

Today the class does its work in two private methods. `extractInfo` reads the emitter and recipient out of a parsed `TNFe` and saves each as an `Empresa` when its CNPJ is not stored yet. `store` loads the rule rows from `Diretorios`, runs `match` for each one and writes the XML into every matching directory. It falls back to the first default row when nothing was written. Neither method can be reached from outside, so the class has no usable entry point. `daoXml` is built in the constructor and never used. `counter` is declared and never touched.

The outcome of `store` is also thrown away. It is `void`, and its only bookkeeping is the local `isSave` flag, which decides whether the default directory applies. A caller that files a document cannot tell whether it went to one rule directory, several, the default, or nowhere. "Nowhere" happens when no rule file is written and either the default write fails or no default row exists. With no default row, `get(0)` throws, the stack trace is printed and `dir` stays null.

I want one public method, `process(TNFe nfe, XMLInfo info, String xml)`, that does the whole filing. It runs `extractInfo` so the companies are registered. It saves the `XMLInfo` through `daoXml` in the same way `daoEmp.saveEntity` is used for companies. It then runs `store` and returns the full names of the files written, in write order. The method takes the parsed document rather than raw text. Parsing stays with the caller, exactly as the private methods already expect, and I don't want to invent a reading API on the generator that this class has never called.

To get that list, `store` returns a `List<String>` instead of `void`. The list replaces `isSave`: a name goes into it only after `saveFile` reports success. The default check becomes `written.isEmpty()`, which is the same condition as `!isSave`. It is true exactly when no matching rule's file was written, so the fallback rule is unchanged. When the default file is written, its name goes into the same list, so the caller sees it too.

The file name is now built in one place, a small `fileName(path, id)` helper. It keeps the current format exactly: the directory, a backslash, the id and ".xml". Both the rule loop and the default branch used to build this by hand inside `saveFile`. I deliberately keep the backslash. Swapping to a platform separator would change where files land on machines that already rely on this layout, and that is not what this change is about. `saveFile` now takes the finished name and the XML. Its body, the `finally` close and the true/false result stay as they are. I rewrite its comment, because the naming moves to the helper.

Having the list also fixes the duplicate write. If two rule rows share a directory and both match, the present loop calls `saveFile` twice with the same name. `FileWriter` truncates and rewrites the file, and the caller would get that name twice. With the list at hand, the loop skips a target that is already in `written`. A skipped target was written successfully, so nothing is lost. If the first attempt at a target failed, it is not in the list, and a later rule naming the same directory tries again. That keeps the current behaviour where a failed write does not count.

The dedupe compares the built names as strings. Rules whose paths differ only in spelling still produce two writes, for example "D:\nfe" against "D:\nfe\" or different letter case. I accept that. The rows are maintained by hand and are probably consistent. Normalising paths would mean touching the file system just to compare names, which goes further than the problem in front of me.

Here is a concrete case. A record has `getCnpjEmitente()` "12345", `getCnpjDestinatario()` "67890" and a null remitente. Two rule rows both carry EMI "234" and DEST "678" and no REM, and both point at "D:\nfe". The document id is "NFe1". In `match`, "12345" contains "234", "67890" contains "678", and the null remitente passes the third check, so both rules match. Today "D:\nfe\NFe1.xml" is written twice and the caller learns nothing. With the new lines it is written once, `process` returns a list holding just "D:\nfe\NFe1.xml", and the default directory is not used. Now suppose the second rule instead points at an unreachable "X:\gone". The first write succeeds, the second fails and prints its exception, and the result holds only the first name.

A second case: no rule matches and the default row points at "D:\default". The present code writes "D:\default\NFe1.xml" silently. The new code writes the same file and returns it as the only entry. With no default row at all, the present behaviour stays: the stack trace from `get(0)` is printed and nothing is written. `process` then returns an empty list, which a caller can finally detect.

`process` wraps the list in `Collections.unmodifiableList`. The list reports what happened, and callers have no reason to change it. `counter` gets a job: it counts the documents that went through `process`, and a small `getProcessedCount` exposes it. The count includes documents that ended up with an empty list. The call completed, and the list already tells the caller about the result, so counting only successes would hide how many documents came in.

The order inside `process` matters. Companies are registered first, then the record is saved, then the files are written. So a record always exists for a file on disk. If the directory query throws, the companies and the record are already saved, because nothing here runs in a transaction. That matches how the private methods already behave on their own. Calling `process` twice with the same record probably saves it twice, depending on how the DAO treats an existing entity. I leave that to the DAO rather than guess at a lookup key for `XMLInfo`.

Nothing else a caller could reach changes. `match` keeps its exact semantics, including the substring rule and the non-short-circuit `&`. `main` still prints the same trace. `extractInfo` is untouched. The class header comment and the `store` comment both describe the old shape, so both get reworded: the header now names `process` as the way in, and `store` now says duplicate targets get one copy.

A test should pin several things down. Two matching rules on one directory give one write and one entry. A failing rule write followed by a matching rule on the same directory retries and reports that directory once. No matching rule falls back to the default and returns its name. A missing default returns an empty list without an exception escaping `process`. Finally, the count goes up once per call whatever the list holds.

@@ -2,9 +2,9 @@
  * Takes parsed TNFe documents on the server, registers their emitter and recipient companies, and
  * writes the document text to directories chosen by rules stored in the database. The constructor
  * builds DAOs for companies, XML records and directories, an XMLGenerator for the reception
- * classes package, and a QuerierInstance. extractInfo and store are private and expect an already
- * parsed TNFe; store also needs its XMLInfo record and the XML string. main exercises match on a
- * sample record.
+ * classes package, and a QuerierInstance. process is the public way in: it takes an already
+ * parsed TNFe with its XMLInfo record and the XML string, registers the companies, saves the
+ * record and returns the names of the files written. main exercises match on a sample record.
  */
 package br.com.ixdeno.cterec.manager;
 
@@ -19,6 +19,8 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -31,6 +33,7 @@
 	private DAO<Diretorios> daoDir;
 	private XMLGenerator genNFe;
 	private QuerierInstance qi;
+	// number of documents that went through process
 	private int counter = 0;
 
 	public XMLControler() {
@@ -39,6 +42,28 @@
 		daoDir = DaoFactory.createDAO(Diretorios.class);
 		genNFe = XMLGenerator.createXMLGenerator("br.com.taragona.nfe.classes.recepcao");
 		qi = new QuerierInstance();
+	}
+
+	/**
+	 * Files one received document: registers its emitter and recipient companies, saves the
+	 * XMLInfo record and writes the XML to the directories chosen by the rules, falling back to
+	 * the default directory when no rule file was written. Returns the full names of the files
+	 * written, in the order they were written; the list is empty when nothing could be written
+	 * and cannot be modified.
+	 */
+	public List<String> process(TNFe nfe, XMLInfo info, String xml) {
+		extractInfo(nfe);
+		daoXml.saveEntity(info);
+		List<String> written = store(nfe, info, xml);
+		counter++;
+		return Collections.unmodifiableList(written);
+	}
+
+	/**
+	 * Number of documents that went through process, whether or not any file was written.
+	 */
+	public int getProcessedCount() {
+		return counter;
 	}
 
 	
@@ -77,17 +102,20 @@
 	}
 
 	/**
-	 * The XML is written to every rule directory that matches, so several matches give several
-	 * copies. The default directory is used only if none matched or none could be written.
-	 */
-	private void store(TNFe nfe, XMLInfo info, String xml) {
+	 * The XML is written to every rule directory that matches, so several matches in different
+	 * directories give several copies; matching rules that name the same directory give one copy.
+	 * The default directory is used only if none matched or none could be written. Returns the
+	 * names of the files actually written.
+	 */
+	private List<String> store(TNFe nfe, XMLInfo info, String xml) {
 		// Rule rows carry REM, DEST and EMI props, which are compared against the record's CNPJs
 		// by match.
 		String sql = "select d from Diretorios as d where d.tipo = 'regra'";
 		Query q = daoDir.createQuery(sql);
 
 		List<Diretorios> dirs = q.getResultList();
-		boolean isSave = false;
+		List<String> written = new ArrayList<String>();
+		String id = nfe.getInfNFe().getId();
 		for (Diretorios dir : dirs) {
 			Hashtable<String, String> props = dir.getProps();
 			String rem = props.get("REM");
@@ -95,16 +123,22 @@
 			String emit = props.get("EMI");
 
 			if (match(info, emit, dest, rem)) {
-				// isSave turns true only when a matching rule's file was actually written, so a
-				// rule whose write fails still lets the default directory apply.
-				if (saveFile(dir.getPath(),nfe.getInfNFe().getId(),xml)) {
-					isSave = true;
+				String target = fileName(dir.getPath(), id);
+				// A target already written by an earlier rule is not written again; a target whose
+				// earlier write failed is not in the list, so it is tried again.
+				if (written.contains(target)) {
+					continue;
 				}
+				// A name is added only when its file was actually written, so a rule whose write
+				// fails still lets the default directory apply.
+				if (saveFile(target, xml)) {
+					written.add(target);
+				}
 			}
 		}
 
 		// default storage
-		if (!isSave) {
+		if (written.isEmpty()) {
 			String sqlDefault = "select d from Diretorios as d where d.tipo = 'default'";
 			Query qDefault = daoDir.createQuery(sqlDefault);
 			
@@ -117,16 +151,26 @@
 				e.printStackTrace();
 			}
 			if(dir!=null){
-				saveFile(dir.getPath(),nfe.getInfNFe().getId(),xml);
-			}
-		}
-	}
-
-	private boolean saveFile(String path, String id, String xml) {
+				String target = fileName(dir.getPath(), id);
+				if (saveFile(target, xml)) {
+					written.add(target);
+				}
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * The name is the directory, a backslash, the id and ".xml".
+	 */
+	private static String fileName(String path, String id) {
+		return path + "\\" + id + ".xml";
+	}
+
+	private boolean saveFile(String fileName, String xml) {
 		try {
-			// The name is the directory, a backslash, the id and ".xml"; FileWriter replaces any
-			// existing file and uses the platform default charset.
-			FileWriter fw = new FileWriter(path+"\\"+id + ".xml");
+			// FileWriter replaces any existing file and uses the platform default charset.
+			FileWriter fw = new FileWriter(fileName);
 			// The finally closes the writer even when write fails; an IOException from either step
 			// is printed and reported as false.
 			try {
